The rank-status and available-command patterns recognise a trailing note such as "(until reset)" and an argument hint such as "[player]", but they throw that text away. Anything that shows rank information can only report "Fly: Enabled" or "/fly", without the extra detail the server sends. Parsers should be able to read these details. Lines that match today must still match.

RANK_STATUS_LINE_PATTERN ends in the non-capturing group (?:\s*\([^)]*\))?, and RANK_AVAILABLE_COMMAND_PATTERN ends in (?:\s+\[[^\]]+\])?. Both accept the extra text so that a line like "- Fly: Enabled (until reset)" or "- /fly [player]" still matches as a whole. Neither keeps that text. The Javadoc on the status pattern says outright that the note "is allowed but not captured". So a parser holding the Matcher has no way to get it, short of matching the line a second time with its own regex.

The smallest fix is to turn those two optional groups into named captures. The other choice is a separate pattern for notes and hints, but that would duplicate the bullet and name parts and let the two patterns drift apart. I keep both patterns compatible. Named groups in Java are also numbered in order of their opening parenthesis. The new groups come after "name"/"state" and after "command", so group 1 and group 2 keep their meaning. That matters because RankStatusParser builds its Matcher from RANK_STATUS_LINE_PATTERN and probably reads those groups. The classifier only calls matches() on these two patterns, so all that matters there is that the set of accepted lines stays the same.

For the status note I write \(\s*(?<note>[^)]*?)\s*\). The lazy class hands leading and trailing spaces to the surrounding \s*, which trims the capture. This still accepts any parenthesised text without a ')', including empty "()", the same as the old [^)]*, so the accepted lines do not change. For the command hint I keep the bracket content exactly as the old pattern required it, [^\]]+, and only wrap it in a group named "args". Trimming there would need a lazy class that also accepts "[]", and today "[]" fails to match. I leave that untrimmed rather than widen the pattern.

With the current lines, "- Fly: Enabled (until reset)" gives name "Fly" and state "Enabled", and nothing else can be read. With the new lines it also gives note "until reset", and "- Fly: Enabled ( until reset )" gives the same trimmed note. "- Fly: Disabled" still matches, with note null. For commands, "- /home [name]" now gives command "home" and args "name". "- /fly" gives args null, and "- /fly []" keeps failing to match, as it does today.

RANK_AVAILABLE_COMMANDS_PATTERN sits between the two patterns and does not change. The status Javadoc becomes false and is rewritten to describe the note group and its null case. The command pattern gets a Javadoc of its own, naming the group callers now rely on. Tests should cover the null group when there is no note or hint, the trimmed note, "()" giving an empty note, and "- /fly []" still not matching. They should also confirm that group("name"), group("state") and group("command") return what they return now.

@@ -61,15 +61,22 @@
     public static final Pattern RANK_STATUS_HEADER_PATTERN =
         Pattern.compile("^Rank Statuses:?$", Pattern.CASE_INSENSITIVE);
     /**
-     * E.g. "- Fly: Enabled (until reset)" gives name "Fly" and state "Enabled"; a trailing
-     * parenthesised note is allowed but not captured.
+     * E.g. "- Fly: Enabled (until reset)" gives name "Fly", state "Enabled" and note "until reset".
+     * The trailing parenthesised note is optional; when present it is captured with surrounding
+     * whitespace trimmed (so "()" gives an empty note), and the note group is null when the line
+     * has no note.
      */
     public static final Pattern RANK_STATUS_LINE_PATTERN =
-        Pattern.compile("^\\s*[-•*]\\s*(?<name>[^:]+):\\s*(?<state>Enabled|Disabled)\\b(?:\\s*\\([^)]*\\))?\\s*$", Pattern.CASE_INSENSITIVE);
+        Pattern.compile("^\\s*[-•*]\\s*(?<name>[^:]+):\\s*(?<state>Enabled|Disabled)\\b(?:\\s*\\(\\s*(?<note>[^)]*?)\\s*\\))?\\s*$", Pattern.CASE_INSENSITIVE);
     public static final Pattern RANK_AVAILABLE_COMMANDS_PATTERN =
         Pattern.compile("^Available\\s+.+\\s+commands:?$", Pattern.CASE_INSENSITIVE);
+    /**
+     * E.g. "- /fly [player]" gives command "fly" and args "player". The bracketed argument hint is
+     * optional and captured exactly as written between the brackets; the args group is null when
+     * the line has no hint.
+     */
     public static final Pattern RANK_AVAILABLE_COMMAND_PATTERN =
-        Pattern.compile("^\\s*[-•*]\\s*/(?<command>[a-z]+)(?:\\s+\\[[^\\]]+\\])?\\s*$", Pattern.CASE_INSENSITIVE);
+        Pattern.compile("^\\s*[-•*]\\s*/(?<command>[a-z]+)(?:\\s+\\[(?<args>[^\\]]+)\\])?\\s*$", Pattern.CASE_INSENSITIVE);
     public static final Pattern UNKNOWN_COMMAND_HEADER_PATTERN =
         Pattern.compile("^Unknown or incomplete command, see below for error$", Pattern.CASE_INSENSITIVE);
     /**
